Popup placement only understands absolute sides. A menu declared as "below the anchor, aligned with its left edge" stays glued to the left edge even when the screen is laid out right-to-left, so in RTL locales these drop-downs hang off the wrong side of their buttons. Each popup would have to detect the direction and swap flags itself. The gravity flags should also be able to express the horizontal rule as start or end relative to the anchor's layout direction. Every existing left/right/centre combination must keep producing exactly the offsets it does today.

Today the horizontal half of a `LayoutGravity` is one of five absolute bits: `ALIGN_LEFT`, `ALIGN_RIGHT`, `TO_LEFT`, `TO_RIGHT` and `CENTER_HORI`, gathered in `HORI_MASK`. `getOffset` checks them in a fixed order. `ALIGN_RIGHT` gives `anchorWidth - width`, `TO_LEFT` gives `-width`, `TO_RIGHT` gives `anchorWidth`, `CENTER_HORI` gives half the difference, and anything else, including `ALIGN_LEFT`, falls through to 0. Nothing in the class looks at the anchor's layout direction, so "left" always means the physical left.

In the program, most popups are built as `TO_BOTTOM | ALIGN_LEFT` or `TO_BOTTOM | ALIGN_RIGHT`. In a right-to-left layout the button row is mirrored, but these menus still hug the anchor's physical left or right edge. Usually that is the wrong side, and with wide popups near a screen edge it is the side where they run out of room. The class decides the horizontal position, so the fix belongs here and not in each popup.

I'm adding four direction-relative bits: `ALIGN_START` (0x400), `ALIGN_END` (0x800), `TO_START` (0x1000) and `TO_END` (0x2000). They sit directly above `CENTER_VERT` and overlap nothing. I collect them in a private `RELATIVE_HORI_MASK` and fold that into `HORI_MASK`. That way `getHoriGravity` reports them, and `setHoriGravity` both accepts them and clears them when an absolute rule is set later. `VERT_MASK` stays as it is, so the vertical setters can never disturb the new bits.

Resolution goes into a public `resolveHoriGravity(View anchor)`. It returns the horizontal rule in absolute terms. If no relative bit is set, it returns `layoutGravity & HORI_MASK` exactly as `getHoriGravity` would. Otherwise it reads `anchor.getLayoutDirection()` and maps the relative bit to a single absolute flag. END becomes RIGHT in left-to-right and LEFT in right-to-left, and START becomes the reverse. The relative bits are checked in the same order as the absolute chain (end-align, to-start, to-end, then start-align as the fallback), so combining several relative bits behaves like combining several absolute ones. When relative and absolute bits are mixed, the relative one wins and the absolute bits are dropped. I state that in the class comment so nobody has to guess. Making the method public also lets the popup window, which probably flips placement when there is no room, reason about the resolved side if it ever needs to.

`getOffset` then computes `hori` once from `resolveHoriGravity` and runs its existing horizontal chain against `hori` instead of `layoutGravity`. The vertical chain is left untouched. I prefer this to teaching the chain about eight flags directly, because resolution stays in one place and the arithmetic for each absolute rule still exists only once.

I also considered resolving at construction time. That fails because the constructor has no view, and the same `LayoutGravity` instance is kept in a field and reused against anchors whose direction can change at runtime. Another option was silently reinterpreting `ALIGN_LEFT` as start. That would move every existing popup in RTL without any caller asking for it, and the requirement is that today's flags give today's offsets.

Compatibility: for any gravity without the new bits, `resolveHoriGravity` returns the same horizontal bits that `getOffset` tested before. The chain therefore takes the same branch and yields the same `x`. So `CENTER_HORI | TO_ABOVE`, `TO_BOTTOM | ALIGN_RIGHT`, and the `setHoriGravity(CENTER_HORI)` callers all behave as before. Take an anchor 200 wide and a popup 120 wide. `TO_BOTTOM | ALIGN_RIGHT` gives {80, 0} now and afterwards. `TO_BOTTOM | ALIGN_START` gives {0, 0} when the anchor is left-to-right and {80, 0} when it is right-to-left. `TO_END` gives `x` 200 in left-to-right and -120 in right-to-left.

One caveat to check: the offset is still measured from the anchor's bottom-left corner, as the `getOffset` comment says. That only holds if the popup window shows the drop-down with a left-anchored gravity. If it relies on the platform's default start gravity, the platform itself mirrors the origin in right-to-left layouts. I'll confirm how the window calls `showAsDropDown` before switching any popup to the new flags. The class stays correct either way for its documented origin.

Tests should cover the following. Every existing absolute combination gives the same offsets as before. Each relative bit resolves to the right absolute flag under a mocked anchor returning `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`. A relative bit overrides a conflicting absolute bit. `setHoriGravity(CENTER_HORI)` clears a previously set `ALIGN_END`. `setVertGravity` leaves relative bits intact.

@@ -6,6 +6,10 @@
  * Where a popup sits against its anchor, as bit flags: one horizontal rule (align with the
  * anchor's left or right edge, sit to its left or right, or centre on it) and one vertical rule
  * (align with its top or bottom edge, sit above or below it, or centre on it).
+ * <p>
+ * The horizontal rule may also be given relative to the anchor's layout direction: the START and
+ * END flags mean left and right in a left-to-right layout, and right and left in a right-to-left
+ * one. When a relative flag is set it decides the horizontal rule and absolute flags are ignored.
  */
 public class LayoutGravity {
     public static final int ALIGN_LEFT = 0x1;
@@ -18,8 +22,14 @@
     public static final int TO_BOTTOM = 0x80;
     public static final int CENTER_HORI = 0x100;
     public static final int CENTER_VERT = 0x200;
+    public static final int ALIGN_START = 0x400;
+    public static final int ALIGN_END = 0x800;
+    public static final int TO_START = 0x1000;
+    public static final int TO_END = 0x2000;
 
-    private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+    private static final int RELATIVE_HORI_MASK = ALIGN_START | ALIGN_END | TO_START | TO_END;
+    private static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI
+            | RELATIVE_HORI_MASK;
     private static final int VERT_MASK = ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
 
     private int layoutGravity;
@@ -30,6 +40,28 @@
 
     public int getHoriGravity() {
         return layoutGravity & HORI_MASK;
+    }
+
+    /**
+     * The horizontal rule in absolute terms for the given anchor: a START or END flag becomes the
+     * matching LEFT or RIGHT flag for the anchor's layout direction, any other rule comes back
+     * unchanged.
+     */
+    public int resolveHoriGravity(View anchor) {
+        int hori = layoutGravity & HORI_MASK;
+        int relative = hori & RELATIVE_HORI_MASK;
+        if (relative == 0) {
+            return hori;
+        }
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((relative & ALIGN_END) != 0) {
+            return rtl ? ALIGN_LEFT : ALIGN_RIGHT;
+        } else if ((relative & TO_START) != 0) {
+            return rtl ? TO_RIGHT : TO_LEFT;
+        } else if ((relative & TO_END) != 0) {
+            return rtl ? TO_LEFT : TO_RIGHT;
+        }
+        return rtl ? ALIGN_RIGHT : ALIGN_LEFT;
     }
 
     public int getVertGravity() {
@@ -46,19 +78,21 @@
 
     /**
      * The popup's offset from the anchor's bottom-left corner (PopupWindow.showAsDropDown's
-     * origin) for a popup of the given size.
+     * origin) for a popup of the given size. START and END flags are resolved against the
+     * anchor's layout direction first.
      */
     public int[] getOffset(View anchor, int width, int height) {
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        int hori = resolveHoriGravity(anchor);
         int x = 0;
-        if ((layoutGravity & ALIGN_RIGHT) != 0) {
+        if ((hori & ALIGN_RIGHT) != 0) {
             x = anchorWidth - width;
-        } else if ((layoutGravity & TO_LEFT) != 0) {
+        } else if ((hori & TO_LEFT) != 0) {
             x = -width;
-        } else if ((layoutGravity & TO_RIGHT) != 0) {
+        } else if ((hori & TO_RIGHT) != 0) {
             x = anchorWidth;
-        } else if ((layoutGravity & CENTER_HORI) != 0) {
+        } else if ((hori & CENTER_HORI) != 0) {
             x = (anchorWidth - width) / 2;
         }
         int y = 0;
